When a download fails, nothing tells the caller. The success callback is skipped and the toast only appears for visible requests with a title. A hidden background download that cannot be fetched, is refused by the validator, or cannot be renamed into place therefore vanishes without a trace. Callers that track pending files have no way to clean up or retry. Requests should be able to register an optional failure handler. It runs on the main thread and learns which file was meant to be produced and, when there was one, the exception behind the failure. Requests without a handler behave as today.

Today the worker computes a single boolean, `ok`. It is true when an existing file is kept because `overwrite` is off, or when the validator approves the temporary file and `temp.renameTo(file)` succeeds. The value is copied into `success` and handed to the main thread. There, `success` only decides two things: which suffix goes on the toast, and whether `request.callback.onSuccess(file)` runs. On failure the only outward sign is the toast, and that needs `request.visible && request.title != null`. A request built with `visible` false gets nothing at all. The skin code already creates such requests through the two-argument constructor with `false`, so a failed background skin download is invisible to its caller.

I want an optional failure callback on the request, set the same fluent way as the others. It should run on the main thread at the same point where the success callback runs, under the opposite condition. The reason for failing matters to a caller deciding whether to retry, but the worker throws it away after logging. So I will keep the exception caught in the `catch` block in a local next to `ok` and copy it into a final local alongside `success`, which lets the inner Runnable capture it. A validator refusal or a failed rename throws nothing, so in those cases the handler receives null. I will document that, because a caller needs to know null means "the body arrived but was rejected or could not be moved", not "unknown".

The obvious alternative is to add an `onFailure` method to `DownloadCallback`. That would break every existing anonymous implementation: the skin screens implement only `onSuccess`, and they would stop compiling. A separate interface with its own field and setter keeps every present call site unchanged. It also lets a caller set just one of the two handlers. This matches how `validator` is already its own optional interface.

For arguments, I pass the destination `file`, the same `File` the success callback would have received, plus the exception. Callers appear to key their bookkeeping on the file name (`getFileName` of the skin url), so handing them the target file lets them find their entry without recomputing it. The file may still exist after a failed overwrite, since the old copy is never touched when the new body is refused. The javadoc should call it the file the download was meant to produce, not claim it is absent.

Edge cases. The early path where the file already exists and `overwrite` is false leaves `ok` true, so neither the download nor the failure handler runs. The existing file goes to the success callback as before. An exception thrown by `Utility.readStream` or `FileOutputStream` lands in the same `catch`, so it is captured too. The `finally` block still deletes the temporary sibling in every case, so when the handler runs there is no `.download` file left over. The order on the main thread stays: the toast first, then whichever callback applies. Exactly one of the two callbacks can fire for a request, because they test `success` and `!success`.

Two comments become misleading and need updating. The class javadoc describes only the success callback. The comment in the `catch` says an exception makes the main-thread step "skip the callback", which is now only half the story. Neither the toast text nor any default changes.

Take a url ending in "a/b/skin.zip" with a save directory set, `visible` false, and a server that refuses the connection. Today `openStream` throws, `ok` stays false, nothing is toasted because the request is hidden, `onSuccess` is skipped, and the caller hears nothing. Afterwards, the failure handler receives the `File` for "skin.zip" in that directory together with the thrown exception. Now suppose the same request fetches the body but the validator returns false. Today the result is likewise silent. Afterwards the handler receives the same `File` and a null error.

A test should pin down four cases. A network exception reaches the failure handler with a non-null error and never reaches `onSuccess`. A validator refusal reaches it with null. A kept existing file with `overwrite` false calls only `onSuccess`. A request with no failure handler set behaves exactly as today, with no null dereference on the main thread.

@@ -23,8 +23,9 @@
 
 /**
  * Downloads a file into a folder off the main thread. An existing file is kept unless overwrite;
- * a file the validator refuses is dropped; the callback runs on the main thread on success; a
- * visible download shows its title when it ends.
+ * a file the validator refuses is dropped; the callback runs on the main thread on success and
+ * the failure callback, if set, runs there on failure; a visible download shows its title when
+ * it ends.
  */
 public class DownloadService {
     private static final AppLogger LOG = new AppLogger("DownloadService");
@@ -46,6 +47,9 @@
                 // ok starts true only when the file already exists and overwrite is off; then no
                 // network call is made and the callback gets the existing file.
                 boolean ok = file.isFile() && !request.overwrite;
+                // Holds the exception that stopped the download, if any; it stays null when the
+                // validator refuses the body or the rename fails.
+                Exception error = null;
                 if (!ok) {
                     // The ".download" sibling keeps a partial or refused body from ever having the
                     // final name; finally deletes it in every case, and after a successful rename
@@ -64,17 +68,20 @@
                         // and finally deletes it.
                         ok = (request.validator == null || request.validator.isValid(temp)) && temp.renameTo(file);
                     } catch (Exception e) {
-                        // Any exception leaves ok false, so the main-thread step reports failure
-                        // and skips the callback.
+                        // Any exception leaves ok false, so the main-thread step reports failure,
+                        // skips the success callback and passes the exception to the failure
+                        // callback.
                         LOG.error("download " + request.url + " failed!", e);
+                        error = e;
                     } finally {
                         Utility.closeQuietly(in);
                         Utility.closeQuietly(out);
                         temp.delete();
                     }
                 }
-                // Copies ok into a final local so the inner Runnable can capture it.
+                // Copies ok and error into final locals so the inner Runnable can capture them.
                 final boolean success = ok;
+                final Exception failure = error;
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
@@ -86,6 +93,9 @@
                         if (success && request.callback != null) {
                             request.callback.onSuccess(file);
                         }
+                        if (!success && request.failureCallback != null) {
+                            request.failureCallback.onFailure(file, failure);
+                        }
                     }
                 });
             }
@@ -94,6 +104,14 @@
 
     public interface DownloadCallback {
         void onSuccess(File file);
+    }
+
+    public interface DownloadFailureCallback {
+        /**
+         * Receives the file the download was meant to produce and the exception that stopped it,
+         * or null when the body arrived but the validator refused it or the rename failed.
+         */
+        void onFailure(File file, Exception error);
     }
 
     public interface FileValidator {
@@ -110,6 +128,7 @@
         boolean overwrite;
         String title;
         DownloadCallback callback;
+        DownloadFailureCallback failureCallback;
         FileValidator validator;
 
         /**
@@ -144,6 +163,11 @@
             return this;
         }
 
+        public DownloadRequest setFailureCallback(DownloadFailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
+            return this;
+        }
+
         public DownloadRequest setValidator(FileValidator validator) {
             this.validator = validator;
             return this;
